One event user exit whose class cannot be loaded stops every higher-numbered exit in the properties file from being installed, even if those are fine. Skip only the broken entry, so that its valid neighbours still see events. A gap in the numbering should still end the list.

The loop that installs user exits uses the result of loadUserExit as its condition, and that method returns null in two different situations: when no classname is configured for the ordinal, and when a classname is configured but the exit is not loadable. The loop cannot tell these apart, so a bad class looks like the end of the list. The comment above the loop even says so. That matters because an exit can block an event, and losing unrelated exits over one wrong classname probably changes which events get through to the event server.

Take entries 1, 2 and 3 where the class for 2 cannot be loaded. Today ordinal 1 is installed, ordinal 2 yields null, the loop ends and 3 is never tried. With the new condition, 1 is installed, 2 is passed over and 3 is installed. With entries 1, 2 and 4, all loadable, both versions install 1 and 2 and stop at the missing 3.

I want the end of the list decided by the configuration alone, so I ask in a small helper, hasUserExit, whether a classname exists for the ordinal. It builds the key from USER_EXIT_PROP_CLASSNAME with an Integer argument through MessageFormat. Walking all property keys would also find entries after a gap, but that would activate exits that are ignored today and would need its own ordering, so I leave the numbering rule alone. Having loadUserExit throw for a bad class would separate the cases too, but it is heavier than one extra property lookup.

The ordinal now has to advance for skipped entries as well, otherwise a bad class would loop forever; putting the increment in the for header covers the continue path. Installed exits keep their ascending order and their message, and a skipped one gets no installed message. A test should pin down a bad class in first, middle and last position, two bad ones in a row, and the gap case.

@@ -111,20 +111,21 @@
 			// load the user exits specified in the properties file
 			if(userExitProp != null)
 			{//begin userExitProp not null
-				// Ordinals are read in order from 1. Loading stops at the first missing classname
-				// or the first class that fails to load, so with entries 1, 2 and 4, entry 4 is
-				// never loaded.
-				int ordinal = 1;
-				TWGEventUserExit userExit = null;
-				for(userExit = loadUserExit(userExitProp, ordinal); userExit != null;
-				    userExit = loadUserExit(userExitProp, ordinal))
+				// Ordinals are read in order from 1. Loading stops at the first missing classname,
+				// so with entries 1, 2 and 4, entry 4 is never loaded. A class that fails to load
+				// is skipped and the entries after it are still loaded.
+				for(int ordinal = 1; hasUserExit(userExitProp, ordinal); ordinal++)
 				{
+					TWGEventUserExit userExit = loadUserExit(userExitProp, ordinal);
+					if(userExit == null)
+					{
+						continue;
+					}
 					eventUserExits.addElement(userExit);
 					Object[] parms1 = {userExit.toString()};
 					msg1 = MessageFormat.format(INFO_ADDING_USER_EXIT, parms1);
 					TWGRas.debug(128L, msg1);
 					System.out.println(msg1);
-					ordinal++;
 				}
 			}//end userExitProp not null
 			
@@ -179,6 +180,16 @@
 		
 		return(null);
 	}
+
+	// **********************************************************************
+	// hasUserExit
+	// check whether the property file has a classname for the ordinal
+	// **********************************************************************
+	private static boolean hasUserExit(Properties prop, int ordinal)
+	{
+		Object[] parms = {new Integer(ordinal)};
+		return prop.getProperty(MessageFormat.format(USER_EXIT_PROP_CLASSNAME, parms)) != null;
+	}
 	
 	// **********************************************************************
 	// addUserExit
